Analytics can turn a fragment class into a descriptive screen name, but nothing says which part of the app that screen belongs to. The names are free text such as "Menu" or "Create Water related notification screen", so reporting usage per feature means guessing from wording that was never meant to be parsed.

Please let analytics code look up the feature area of every screen that has a name, with a readable text for each area. A fragment without a name should have no area either. Existing name lookups must keep returning exactly what they return today.

The file offers one thing today: `classNameMap`, which takes a fragment's `Class` object and returns a short text. The header comment describes it as a single read-only lookup by exact class identity, and the map is a plain `mapOf` of class and string pairs. That is enough to say which screen was opened, but it carries nothing about how screens relate to each other.

The gap shows as soon as somebody wants a figure per feature instead of per screen. The last three pairs of the map, for `CreateStatusChangeNotificationFragment`, `CreateConsumptionThresholdExceededNotificationFragment` and `CreateWaterNotificationFragment`, all concern notifications, yet the only common trace of that in their values is a word inside the text. The KDoc also says that the values are literal text returned exactly as written, spelling included. Grouping screens by searching those strings would therefore make reports depend on wording that anyone may correct later.

I want the area to be explicit data next to the names. I introduce an enum, `ScreenArea`, with nine constants, and a second map, `classAreaMap`, which is keyed by the same kind of `Class` object. An enum suits this better than a second set of free strings, because a misspelled constant does not compile, whereas a misspelled string would quietly create a new group in the reports.

Each constant also has a `label`, for example "Notifications" for `NOTIFICATIONS` and "Smart control" for `SMART_CONTROL`. The screen names are readable texts, so an area that is reported beside them should be readable too. Keeping the text apart from the constant's own name also means that the constant can be renamed in code without changing what a report shows.

The most compact design would put the name and the area into one value object and make that the value type of `classNameMap`. I reject it because the map is public and its values are strings. Any code that passes the result of a lookup on as a `String` would stop compiling. Deriving both maps from one private list would avoid that, but it means rewriting every existing pair, and each rewritten line is a chance to alter a name by accident. A second map leaves the name pairs alone.

Another candidate is to compute the area from the package of the fragment class, since the imports already follow feature packages such as `zendesk`. That would need no listing at all. However, moving a fragment to another package would then silently move its figures to another area, and small packages would become areas nobody asked for. Some screens also need a judgement: `MenuFragment`, `NewsFragment` and `AboutWattsFragment` probably come from separate features, yet they make more sense together under `GENERAL`. An explicit pair records that decision where it can be reviewed.

Two lookups show the effect. `classNameMap[CreateWaterNotificationFragment::class.java]` gives "Create Water related notification screen" today, and it gives the same text afterwards, because that pair stays as it is. At present there is no way to ask for that screen's area. With the new map, `classAreaMap[CreateWaterNotificationFragment::class.java]` gives `ScreenArea.NOTIFICATIONS`, whose `label` is "Notifications". In the same way, `MenuFragment::class.java` still gives "Menu" as its name, and it gains `ScreenArea.GENERAL` as its area.

A class that is not listed behaves the same in both maps. `classNameMap` returns null for it, as the KDoc states, and `classAreaMap` returns null as well. I considered a catch-all constant for unknown screens, but it would hide a forgotten pair inside a group that looks legitimate. With null, the caller decides what to do, just as it already must for a missing name. `GENERAL` is not such a catch-all, because it applies only to the classes that are paired with it.

Subclasses follow the same rule. The header says that a subclass of a listed fragment gets no name, and the new map uses the same exact identity, so that subclass gets no area either. Walking up the superclass chain for the area alone would produce screens that have an area but no name, which contradicts the aim that the two lookups cover the same screens.

The price of this design is that every screen now appears twice. I accept that, but I reduce the risk in two ways. The new map lists its classes in the same order as the name map, so the two can be read side by side. The comments also have to tell the truth about the new routine: the KDoc of `classNameMap` currently says that adding a screen means adding one pair and an import, and that would be wrong once an area is expected too. The header needs the same care, since it speaks of one lookup and one map.

The test that matters most compares `classNameMap.keys` with `classAreaMap.keys` and requires them to be equal. It catches a screen that was named but given no area, and also an area left behind after its name was removed. I prefer a test to a check during initialisation, because a forgotten analytics pair should not stop the app from running. A second test can pin a few representative pairs, such as the two examples above, and assert that an unlisted class gives null from both maps. A third can check that all `label` values are distinct, since two areas with the same text would merge in a report.

Nothing changes for code that only uses names. Code that sends screen events probably wants to include the area next, but that is a separate decision, because it affects what reaches the analytics backend. Here I only make the information available, and the lookup has the same form as the existing one, so whoever takes it up has no new calling convention to learn.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed, read-only lookup from fragment Class objects to short descriptive screen names,
- * kept in the analytics package. Nothing here reads the map; callers look a name up by a
- * fragment's class. The lookup is by exact Class identity, so only the classes listed here
- * resolve. Any other fragment, including a subclass of a listed one, gets no name.
+ * Holds two fixed, read-only lookups keyed by fragment Class objects: one to short descriptive
+ * screen names and one to the feature area a screen belongs to. Both are kept in the analytics
+ * package. Nothing here reads the maps; callers look an entry up by a fragment's class. The lookup
+ * is by exact Class identity, so only the classes listed here resolve. Any other fragment,
+ * including a subclass of a listed one, gets neither a name nor an area.
  */
 package com.norriria.watts.core.analytics
 
@@ -50,13 +51,29 @@
 import com.norriria.watts.feature.zendesk.presentation.tickets.ZenDeskTicketListFragment
 
 /**
+ * The part of the app a screen belongs to, for grouping screens in reports. The label is the
+ * readable text of the area, independent of the constant's name.
+ */
+enum class ScreenArea(val label: String) {
+    DASHBOARD("Dashboard"),
+    METERS("Meters"),
+    LOCATION("Location"),
+    NOTIFICATIONS("Notifications"),
+    ENERGY("Energy"),
+    SMART_CONTROL("Smart control"),
+    SETTINGS("Settings"),
+    SUPPORT("Support"),
+    GENERAL("General"),
+}
+
+/**
  * mapOf keeps the pairs in the order written and returns a map that cannot be changed through this
  * reference. If the same class were listed twice, the later pair would silently replace the
  * earlier one. For example, classNameMap[MenuFragment::class.java] yields "Menu", while a fragment
  * class that is not listed yields null, so callers must handle the missing case. The values are
  * literal text returned exactly as written, spelling included, so editing a value changes only the
- * string this map hands back. Adding a screen means adding one pair here and importing its
- * fragment class.
+ * string this map hands back. Adding a screen means adding one pair here, adding one pair for the
+ * same class to classAreaMap, and importing its fragment class.
  */
 val classNameMap = mapOf(
     NoAutomaticDeviceDashboardFragment::class.java to "No automatic device dashboard",
@@ -102,3 +119,52 @@
     CreateConsumptionThresholdExceededNotificationFragment::class.java to "Create Threshold Exceeded notification screen",
     CreateWaterNotificationFragment::class.java to "Create Water related notification screen",
 )
+
+/**
+ * The area of every screen named in classNameMap, listed in the same order so that the two maps
+ * can be compared side by side. A fragment class that is not listed yields null here as well.
+ */
+val classAreaMap = mapOf(
+    NoAutomaticDeviceDashboardFragment::class.java to ScreenArea.DASHBOARD,
+    AutomaticDeviceDashboardFragment::class.java to ScreenArea.DASHBOARD,
+    MetersListFragment::class.java to ScreenArea.METERS,
+    MenuFragment::class.java to ScreenArea.GENERAL,
+    AutomaticDevicesFragment::class.java to ScreenArea.DASHBOARD,
+    NewItemMenuFragment::class.java to ScreenArea.DASHBOARD,
+    ChooseUtilityFragment::class.java to ScreenArea.METERS,
+    UserSettingsFragment::class.java to ScreenArea.SETTINGS,
+    AddReadingFragment::class.java to ScreenArea.METERS,
+    SelectLocationFragment::class.java to ScreenArea.LOCATION,
+    NotificationRulesListFragment::class.java to ScreenArea.NOTIFICATIONS,
+    NotificationCenterFragment::class.java to ScreenArea.NOTIFICATIONS,
+    LocationDetailsFragment::class.java to ScreenArea.LOCATION,
+    EnerginetFragment::class.java to ScreenArea.METERS,
+    SmartControlFragment::class.java to ScreenArea.SMART_CONTROL,
+    ComparedToOthersDetailsFragment::class.java to ScreenArea.DASHBOARD,
+    LocationHeatingOptionsFragment::class.java to ScreenArea.LOCATION,
+    LocationFragment::class.java to ScreenArea.LOCATION,
+    AddWelmeRenFragment::class.java to ScreenArea.METERS,
+    NewsFragment::class.java to ScreenArea.GENERAL,
+    ZenDeskTicketListFragment::class.java to ScreenArea.SUPPORT,
+    AalborgAuthorisationFragment::class.java to ScreenArea.METERS,
+    AboutWattsFragment::class.java to ScreenArea.GENERAL,
+    SelectNotificationTypeFragment::class.java to ScreenArea.NOTIFICATIONS,
+    ZenDeskChatFragment::class.java to ScreenArea.SUPPORT,
+    EditNotificationFragment::class.java to ScreenArea.NOTIFICATIONS,
+    AalborgSelectDeviceFragment::class.java to ScreenArea.METERS,
+    TermsAndConditionsFragment::class.java to ScreenArea.SETTINGS,
+    ConsentFragment::class.java to ScreenArea.SETTINGS,
+    EnergyBillsFragment::class.java to ScreenArea.ENERGY,
+    PrivacyPolicyFragment::class.java to ScreenArea.SETTINGS,
+    PrivacyPolicyDetailsFragment::class.java to ScreenArea.SETTINGS,
+    HelsingorAuthorisationFragment::class.java to ScreenArea.METERS,
+    HelsingorSelectDeviceFragment::class.java to ScreenArea.METERS,
+    DownloadUserDataFragment::class.java to ScreenArea.SETTINGS,
+    EditDeviceFragment::class.java to ScreenArea.METERS,
+    AddOrEditDevicePricePlanFragment::class.java to ScreenArea.METERS,
+    CreateSpotPricesNotificationRuleFragment::class.java to ScreenArea.NOTIFICATIONS,
+    CreateOverrunNotificationFragment::class.java to ScreenArea.NOTIFICATIONS,
+    CreateStatusChangeNotificationFragment::class.java to ScreenArea.NOTIFICATIONS,
+    CreateConsumptionThresholdExceededNotificationFragment::class.java to ScreenArea.NOTIFICATIONS,
+    CreateWaterNotificationFragment::class.java to ScreenArea.NOTIFICATIONS,
+)
